Deleting a department and deleting a position from the organization screen run through two separate methods that are copies of each other. Both show the wait dialog, send the same `id` and `company_id` parameters, read the same `code` and `message` fields, toast the same way and reload the tree after a 200 code. Only the endpoint differs. Any fix to the delete flow has to be made twice, and the copies have already drifted in small ways. There should be one delete path that serves both kinds of node, with the same requests and results as today.

The bottom-sheet dialog's tv4 button decides on type alone. Type "2" calls delDepart(id) and type "3" calls delPosition(id). With type "1", tv4 is hidden and the click does nothing. Each delete method is a full copy of the request code. It shows the wait dialog, builds a params map with the node id and sp.getCompany_id(), and sends a GET through OkHttpUtils with a StringCallback. On error it shows a toast and dismisses the dialog. On a response it parses `code` and `message`, shows the message either way, and calls loadData() only when the code is "200". If parsing fails, it shows the server_error toast. The one real difference is the URL: delete-depart for departments and delete-position for positions.

The duplication is the problem. The copies have already drifted: delPosition dismisses the dialog before the toast in onError and logs before dismissing in onResponse, while the department version does both the other way round. The rule that a refused delete leaves the list unchanged is explained in a comment in the department copy only. The next change to this flow would have to be made twice, and could just as easily be made once.

I plan to turn delDepart into a single deleteNode(String url, String id), drop its hard-coded url local, and let the URL arrive as a parameter. The department method already has the same body and the comment about reloading only after a 200 code, so it becomes the shared one. delPosition goes away entirely. The tv4 listener keeps its type check and its two short Chinese comments, but each branch now calls deleteNode with its own endpoint string. Since both endpoints appear only in that one listener, the choice of which node kind to delete stays next to the type decision that already makes it.

I also considered keeping delDepart and delPosition as one-line wrappers around the shared method. That leaves three methods where one is enough, and the wrappers would add nothing beyond the URL they hold. A helper that takes type and picks the URL itself would repeat the "2"/"3" test that tv4 already does. Both names are private and used only inside the listener, so no other file depends on them. Code that opens this activity only passes a userId extra or nothing, and is unaffected.

Here is one example. Tapping a position row in management mode gives type "3", and pressing 删除职位 for id "7" today calls delPosition("7"). That sends a GET to the delete-position endpoint with id=7 and the company id, then reloads on a 200 code. After the change the same tap calls deleteNode with the delete-position URL and "7". It sends the same request with the same two parameters, shows the same toasts, and triggers the same loadData() on success. A department row with id "3" and type "2" goes to the delete-depart endpoint exactly as before. A type "1" row still hides tv4, and neither branch runs.

The only visible difference is for position deletes, and it is tiny. On a network error the toast now appears just before the wait dialog closes instead of just after. On a response the dialog closes before the log line is written. Nothing a user reads changes: the toast texts, the reload condition and the server_error fallback are all the same.

The javadoc above the shared method currently says 删除部门, which would be false once it also deletes positions. I will reword it to say the method deletes a department or a position, with the URL choosing the endpoint. The comment on the tv4 listener, which says tv4 deletes a department for type "2" and a position for type "3", stays true as written.

A test should pin down that type "2" and type "3" reach their own endpoints with `id` and `company_id` set. It should check that a non-200 code shows the message without reloading, and that a 200 code triggers exactly one reload for either node kind.

@@ -347,22 +347,21 @@
                 dialog.dismiss();
                 if (type.equals("2")) {
                     //删部门
-                    delDepart(id);
+                    deleteNode("http://www.backend.example/apis/department/delete-depart", id);
                 } else if (type.equals("3")) {
                     //删职位
-                    delPosition(id);
+                    deleteNode("http://www.backend.example/apis/department/delete-position", id);
                 }
             }
         });
     }
 
     /**
-     * 删除部门
-     */
-    private void delDepart(String id) {
+     * 删除部门或职位: url selects the delete endpoint, id the node to remove.
+     */
+    private void deleteNode(String url, String id) {
 
         showWaitDialog("", false, null);
-        String url = "http://www.backend.example/apis/department/delete-depart";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("company_id", sp.getCompany_id());
@@ -388,50 +387,6 @@
 
                             // The tree is reloaded only after a 200 code, so a refused delete
                             // leaves the shown list unchanged.
-                            if (code.equals("200")) {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                                //成功--刷新列表
-                                loadData();
-                            } else {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除职位
-     */
-    private void delPosition(String id) {
-
-        showWaitDialog("", false, null);
-        String url = "http://www.backend.example/apis/department/delete-position";
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("company_id", sp.getCompany_id());
-        OkHttpUtils
-                .get()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        showLog(response);
-                        dismissDialog();
-                        try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 //成功--刷新列表
